This medicine form can only append. Once a medicine is confirmed, a wrong name, quantity, dosage form, usage or feedback cannot be corrected. The only option is to add another entry, which leaves the bad one in both AppStore.medicineList and AppStore.medicineStrList.

The form should also work as an editor. When it is opened with the position of an existing entry, it should:
- show "修改药品" as its title;
- come up filled with that entry's values;
- on confirm, replace the entry at that same position in both lists.

Opening it without a position, as happens today, must still add a new entry exactly as before.

Today the activity is a pure "add" screen. On confirm it re-reads the five EditTexts through initdata and checks the four required fields in order, stopping at the first empty one. It then builds a MedicineListSM from name, type, quantity and usage and appends it to AppStore.medicineList. It also appends the pipe-separated string from addmedicine, plus the record terminator, to AppStore.medicineStrList. Nothing in the class ever looks at an existing entry, so a typo in a medicine that was already confirmed stays there for good.

The two lists are kept strictly parallel. The code says so in its comment, and the before/after size logs exist to check it. That parallelism is what makes editing straightforward: position i in medicineList and position i in medicineStrList describe the same medicine. So an edit is a matter of doing set(i, …) on both lists instead of add(…) on both.

To know which entry to edit, the screen needs a position from whoever opens it. An intent extra is the natural carrier. It needs nothing beyond the framework, and getIntent().getIntExtra with a default of -1 gives the add case for free. The current caller pushes the class with UI.push(AddMedcineActivity.class) and passes nothing. The test obtains the activity through next(AddMedcineActivity.class).get(), also without an extra. Both therefore keep getting today's add behaviour. I expose the key as a public constant so that a list screen can later use it without repeating a string literal.

I considered keeping the position in AppStore instead, much as AppStore.resume is used as a flag. That would mean inventing new shared state in a class this form does not own. It would also leave a stale value behind whenever the user backs out. An extra lives and dies with the launch, which is exactly the lifetime I want.

I read the position once, in onCreate, before the views are looked up. It is only trusted if it is at least zero and below the size of both lists. Anything else, such as a negative number, or an index past the end of either list if they ever drifted apart, collapses to -1, meaning add. This keeps a bad extra from crashing the screen with an IndexOutOfBoundsException in the prefill step.

Prefilling needs all five values. Four of them sit on the MedicineListSM as MedicineName, Num, MedicineType and Usage. I take those from the object rather than parsing the string, because the object is what the rest of the app probably reads. I pass them through a small null-to-empty helper so a partially populated object still shows blank fields instead of relying on setText(null).

Feedback is the awkward one. It is never stored on MedicineListSM; it exists only as the first field of the medicineStrList record. addmedicine puts feedback first, followed by the field separator. So the feedback is everything before the first occurrence of the separator. I use indexOf and substring rather than String.split, because the separator is full of pipes and asterisks, which are regex metacharacters. Splitting on it would need quoting and is easy to get wrong. If the separator is missing or the record is null, the field is left empty rather than guessed.

Because the same separator now appears both where records are built and where they are read back, I pull it and the record terminator into private constants. Their values stay exactly as they are today. medicineStrList is the wire format some consumer splits on, and probably what ends up sent to a server, so the produced string must stay identical character for character. Only the spelling in source changes, not the bytes.

The title changes to "修改药品" in edit mode so the user can tell which mode they are in. It stays "添加药品" otherwise. The right-hand "确定" label and both listeners are untouched. Cancel still clears AppStore.resume and pops without touching the lists. That is correct for an editor too: backing out should leave the original entry as it was.

On confirm, validation is unchanged. The same four required fields are checked with the same toasts in the same order. Feedback is still optional, and the whitespace stripping in initdata still applies to everything the user typed. After validation I build the MedicineListSM and the record string as before. Then I check again that the position is still within both lists before calling set on each. Nothing else should modify the lists while this screen is on top, but the check costs nothing. If it fails, I fall back to appending, so the user's input is never silently dropped. The before/after size logs remain. In edit mode they will show unchanged sizes, which is a useful signal in itself.

A worked example helps. Suppose both lists hold two entries and the screen is opened with position 1. Under the present lines the extra is ignored and the form starts empty. Confirming "阿莫西林", "2片", "胶囊", "口服" appends a third entry, so the logs go from 2,2 to 3,3 and the old entry 1 is still there. Under the new lines the form starts with entry 1's values and its feedback text. Confirming the corrected values replaces position 1 in both lists, and the logs read 2,2 before and 2,2 after. The stored string for that position has the same shape as before: feedback, name, quantity, form and usage separated by the field marker, ending in the record marker.

Now suppose the same two-entry state and position 5. The range check turns it into -1. The screen behaves exactly like today's add screen and appends, taking the sizes to 3,3.

The class comment currently claims that confirming always appends to both lists. That becomes false, so I reword it to describe both modes. The comment above the two list operations speaks of the lists growing together. I adjust it to say they change together, since a replace keeps them parallel without growing them.

For tests, I want a few things pinned down. A launch without the extra must still append to both lists. A launch with a valid position must prefill all five fields, including feedback parsed from the stored string, and must replace rather than append at that position in both lists. An out-of-range position must behave as add. And the produced record string must be byte-identical to what the old code produced for the same input, so the consumer that splits medicineStrList keeps working.

@@ -17,11 +17,17 @@
 import java.util.ArrayList;
 
 /**
- * Form for one medicine entry. Confirming appends the entry to both AppStore.medicineList and
- * AppStore.medicineStrList.
+ * Form for one medicine entry. Without a position extra, confirming appends the entry to both
+ * AppStore.medicineList and AppStore.medicineStrList. When opened with EXTRA_INDEX pointing at an
+ * existing entry, the form is prefilled from it and confirming replaces that position in both lists.
  */
 public class AddMedcineActivity extends Activity implements View.OnClickListener{
 	private static final String TAG = "AddMedcineActivity";
+	/** Intent extra holding the position of the medicine to edit; absent or out of range means add. */
+	public static final String EXTRA_INDEX = "medicine_index";
+	// Separators of the medicineStrList record format; their values must not change.
+	private static final String FIELD_SEP = "|*****fengeshuxing*****|";
+	private static final String RECORD_SEP = "|@@@@@fengeshuzu@@@@@|";
 
 	private TextView title_mid_tv,title_right_tv,title_left_tv;
 	private ImageView title_img;
@@ -35,12 +41,15 @@
 	private String feedBack;
 	String m,me;
 	String med="";
+	// Position being edited in both AppStore lists, or -1 when adding a new medicine.
+	private int editIndex=-1;
 	private EditText mname_et,mfeedback_et,mnum_et,mtype_et,musage_et;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		UI.enter(this);
 		setContentView(R.layout.activity_add_medicine);
+		readEditIndex();
 		findview();
 		initview();
 		addlistener();
@@ -62,8 +71,47 @@
 	}
 
 	private void initview() {
-		title_mid_tv.setText("添加药品");
+		if(isEditing()){
+			title_mid_tv.setText("修改药品");
+			fillForm();
+		}else{
+			title_mid_tv.setText("添加药品");
+		}
 		title_right_tv.setText("确定");		
+	}
+
+	private void readEditIndex() {
+		editIndex=getIntent().getIntExtra(EXTRA_INDEX,-1);
+		// Only trust a position that exists in both parallel lists; anything else means add.
+		if(editIndex<0||editIndex>=AppStore.medicineList.size()||editIndex>=AppStore.medicineStrList.size()){
+			editIndex=-1;
+		}
+	}
+
+	private boolean isEditing() {
+		return editIndex>=0;
+	}
+
+	private void fillForm() {
+		MedicineListSM sm=AppStore.medicineList.get(editIndex);
+		mname_et.setText(textOf(sm.MedicineName));
+		mnum_et.setText(textOf(sm.Num));
+		mtype_et.setText(textOf(sm.MedicineType));
+		musage_et.setText(textOf(sm.Usage));
+		// Feedback is not kept on MedicineListSM, only as the first field of the stored record.
+		mfeedback_et.setText(extractFeedback(AppStore.medicineStrList.get(editIndex)));
+	}
+
+	private String textOf(String s) {
+		return s==null?"":s;
+	}
+
+	private String extractFeedback(String record) {
+		if(record==null){
+			return "";
+		}
+		int end=record.indexOf(FIELD_SEP);
+		return end<0?"":record.substring(0,end);
 	}
 	
 	private void findview() {
@@ -85,7 +133,7 @@
 		 // Field order is feedback, name, quantity, dosage form, usage. This differs from the
 		 // MedicineListSM fields and is the order the consumer of medicineStrList receives. The record
 		 // terminator is added by the caller.
-		 return feedBack+"|*****fengeshuxing*****|"+medicineName+"|*****fengeshuxing*****|"+num+"|*****fengeshuxing*****|"+medicineType+"|*****fengeshuxing*****|"+usage;
+		 return feedBack+FIELD_SEP+medicineName+FIELD_SEP+num+FIELD_SEP+medicineType+FIELD_SEP+usage;
 		}
 
 	@Override
@@ -130,13 +178,19 @@
 			sm.MedicineType=medicineType;
 			sm.Num=num;
 			sm.Usage=usage;
-			// medicineList and medicineStrList grow together, so index i in each is the same medicine. The
-			// surrounding logs show both sizes before and after.
-			AppStore.medicineList.add(sm);
 			
 			// Appends the record marker so entries in medicineStrList can be concatenated and split again.
-			m=addmedicine()+"|@@@@@fengeshuzu@@@@@|";
-			AppStore.medicineStrList.add(m);
+			m=addmedicine()+RECORD_SEP;
+			// medicineList and medicineStrList change together, so index i in each is the same medicine. The
+			// surrounding logs show both sizes before and after; editing keeps them unchanged.
+			if(isEditing()&&editIndex<AppStore.medicineList.size()&&editIndex<AppStore.medicineStrList.size()){
+				AppStore.medicineList.set(editIndex,sm);
+				AppStore.medicineStrList.set(editIndex,m);
+			}else{
+				// Add mode, or the edited position vanished meanwhile: keep the input as a new entry.
+				AppStore.medicineList.add(sm);
+				AppStore.medicineStrList.add(m);
+			}
 			Log.d("hao", "medicineList,mListee"+AppStore.medicineList.size()+","+AppStore.medicineStrList.size());
 			
 			UI.pop();
